A goods or service line on a special invoice stores quantity, unit price, amount excluding tax, tax rate and tax amount, but nothing relates them. The line's total including tax cannot be read from the line. There is also no way to tell whether quantity × unit price matches the stated amount, or whether amount × rate matches the stated tax. Recognised or checked invoices can therefore carry lines whose figures contradict each other without anyone noticing. The line should offer its total and say whether its figures agree, within small rounding tolerances. Its stored fields and bean properties must stay exactly as they are.

Today the class is a plain holder. Nine fields carry key lists for recognition and checking. Five flag and version fields carry none. Every setter stores what it is given. The comment above `detailAmount` says it outright: the class keeps no total, and `detailAmount` and `taxAmount` are never added or compared. For 100.00 and 13.00 the bean holds two independent values and nothing else.

That matters because these numbers come from two noisy sources. The `RecognitionConvert` keys such as "total", "tax" and "UnitPriceOfGoodsOrServices" suggest OCR output. The `CheckConvert` keys such as "je", "se" and "dj" suggest a verification service's response. A misread digit in any one of the five figures goes unnoticed. Every consumer that wants a line total, or wants to sanity-check a line, has to redo the same arithmetic, with its own choices about rounding and about how `taxRate` is scaled. The line is the natural owner of those rules, because it is the only place that holds all five values together.

I want three derived values and two checks. The first derived value is the total including tax, which is `detailAmount` plus `taxAmount`. The second is the expected amount excluding tax, which is `num` times `unitPrice`. The third is the expected tax, which is `detailAmount` times the rate. The two checks compare the stated amount and the stated tax against those expectations. Both expected values are rounded to two places with HALF_UP, the usual money rounding. Each check allows a fixed tolerance: 0.01 for the amount, because unit prices often carry more decimals than the amount does, and 0.06 for the tax. The tolerances and the scale go into private static final constants at the top of the class, so the numbers have names and sit in one place.

The biggest constraint is that the class is a bean. It is probably populated reflectively: the line type is handed around as `SpecialItems.class`, and the annotations are read by some converter elsewhere. It is probably also serialised by a JSON library that discovers properties through `get` and `is` methods. If I wrote `getTotalAmount()` or `isTaxAmountConsistent()`, each serialised line would silently gain a new property, and that is a stored-format change. So the derived values are named `computeTotalAmount`, `computeExpectedDetailAmount` and `computeExpectedTaxAmount`, and the checks are `hasConsistentDetailAmount` and `hasConsistentTaxAmount`. None of them looks like an accessor to common bean introspection. The new constants are static, so field-based population should skip them. The converter still has to be checked to confirm it only looks at annotated instance fields, which is probably the case since the five unannotated flag fields already coexist with it.

I considered making the setters recompute or correct the other fields, for example setting `taxAmount` whenever `detailAmount` or `taxRate` changes. That would break the promise that values are stored unchecked. It would also make the final state depend on the order in which a converter happens to set the fields. I also considered storing a total field. That adds a serialised property and a value that can go stale. Computing on demand from the current fields avoids both problems.

The tax rate scale is the awkward part. Nothing in the field says whether 13% arrives as 0.13 or as 13. The key "tax_rate" from recognition and "slv" from checking could plausibly yield either. I normalise in one private helper. A rate of one or more is read as a percentage and shifted two places left with `movePointLeft(2)`. A rate below one is used as a fraction. `movePointLeft` is exact, so no rounding mode is needed for the division. The boundary is deliberate: a stored 1 is read as 1%, not 100%. A real VAT rate never reaches 100%, while 1% is a real rate, so treating 1 as a percentage is the safer reading. I add a comment above the `taxRate` field that states this interpretation, so that the unchecked field and the computing methods don't appear to disagree.

Missing data needs a clear rule. The total and both expected values return null when any input is null. Discount lines, tax-exempt lines without a rate, and partially recognised lines are normal, so null means "cannot be derived", not an error. The two checks return true when either the stated value or the expected value is null. A check that cannot be carried out is not evidence of a contradiction, and a caller that needs completeness can test the inputs itself. A zero rate is not missing: 0 stays 0, the expected tax is 0.00, and a stated tax of 0.00 passes.

Negative figures need no special handling. Discount rows typically carry a negative amount and tax. Adding them gives a negative total. Multiplying a negative quantity by a positive price gives a negative expected amount. The comparison uses the absolute difference, so the sign of either side does not matter. Comparisons go through `compareTo`, not `equals`, so 13.0 and 13.00 count as the same amount even though BigDecimal's `equals` would distinguish their scales.

Here is an example under the present lines. Take num 2, unitPrice 50.005, detailAmount 100.00, taxRate 13 and taxAmount 13.00. The bean holds the five values and answers nothing about them. Under the new lines, `computeExpectedDetailAmount` gives 2 × 50.005 = 100.010, which rounds to 100.01. The difference from 100.00 is 0.01, which is not above the 0.01 tolerance, so `hasConsistentDetailAmount` is true. The rate 13 normalises to 0.13, and 100.00 × 0.13 = 13.0000 rounds to 13.00, so `hasConsistentTaxAmount` is true. `computeTotalAmount` gives 113.00.

A second example is a misread tax. Keep everything the same but set taxAmount to 18.00. The expected tax is still 13.00, and the difference of 5.00 exceeds 0.06, so `hasConsistentTaxAmount` is false. The amount check is unaffected and stays true. `computeTotalAmount` reports 118.00, because it adds the stated figures and does not trust the expected ones. That is intentional: the total describes what the line says, and the checks describe whether what it says holds together.

The comments need to change with the behaviour. The sentence above `detailAmount`, which says nothing adds or compares the amount and tax, becomes false. I rewrite it to say the stored values stay independent, while the new methods add and compare them without ever writing back. The class header also gets a sentence about the derived values and checks, and notes that they are not bean accessors. Its claims that setters store unchecked and that nothing reads the annotations remain true. The comment about the first nine getters reading through `this.` is unaffected, because no getter changes.

The total method goes right after the `taxAmount` setter, next to the two fields it combines. The expected values, the checks and the private helpers go at the end of the class, after all the accessors, so the accessor block stays as it is. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down the following. The two examples above, including the exact 0.01 boundary passing. A difference of 0.02 on the amount failing. A tax difference of exactly 0.06 passing and 0.07 failing. A rate of 0.13 and a rate of 13 giving the same expected tax. A rate of 1 being read as 1%. Null quantity, null price or null rate giving null expectations with both checks true. A negative discount line producing a negative total and passing its checks when its figures agree. Finally, a test should confirm that serialising an instance produces the same property set as before, with no total or consistency entry.

@@ -4,16 +4,36 @@
  * unchecked. The recognition key lists differ from that bean: they add long capitalised keys such
  * as "UnitPriceOfGoodsOrServices", and goodsCode and unit each list only one recognition key. The
  * first nine fields carry both annotations, the five flag and version fields carry none, and
- * nothing in the class reads the annotations.
+ * nothing in the class reads the annotations. Beyond storage, the line can derive its total
+ * including tax and check that quantity, unit price, amount and tax rate agree with the stated
+ * amount and tax within fixed tolerances. These derived values are exposed through methods that
+ * are not bean accessors, so they add no property to the bean.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
 
 public class SpecialItems {
+
+    /**
+     * Largest difference accepted between the stated amount excluding tax and quantity times
+     * unit price, since unit prices often carry more decimals than the amount.
+     */
+    private static final BigDecimal DETAIL_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Largest difference accepted between the stated tax amount and amount times tax rate.
+     */
+    private static final BigDecimal TAX_AMOUNT_TOLERANCE = new BigDecimal("0.06");
+
+    /**
+     * Decimal places that derived money values are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @RecognitionConvert(keys = {"name","goodsName","NameOfTaxableGoodsOrServices"})
     @CheckConvert(keys = {"goodsName", "hwhyslwfwmc", "mc"})
@@ -41,6 +61,10 @@
     @CheckConvert(keys = {"num", "fpjysl", "sl"})
     private BigDecimal num;
 
+    /**
+     * Stored as given. The computing methods read a value of one or more as a percentage (13 is
+     * 13%) and a value below one as a fraction (0.13 is 13%).
+     */
     @CheckConvert(keys = {"taxRate", "taxrate", "slv"})
     @RecognitionConvert(keys = {"tax_rate","taxRate","TaxRate"})
     private BigDecimal taxRate;
@@ -53,8 +77,10 @@
     private String unit;
 
     /**
-     * The class keeps no total, and detailAmount and taxAmount are never added or compared. For
-     * example, 100.00 and 13.00 stay as two separate values set independently.
+     * The class stores no total; detailAmount and taxAmount are set independently and never
+     * rewritten. For example, 100.00 and 13.00 stay as two separate stored values, while
+     * computeTotalAmount adds them to 113.00 and the consistency checks compare them against
+     * quantity, unit price and tax rate without changing either.
      */
     @RecognitionConvert(keys = {"total","detailAmount","AmountExcludingTax"})
     @CheckConvert(keys = {"detailAmount", "je"})
@@ -154,6 +180,17 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Returns the line total including tax, the stated amount excluding tax plus the stated tax
+     * amount, or null when either is missing. Negative discount lines give a negative total.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (this.detailAmount == null || this.taxAmount == null) {
+            return null;
+        }
+        return this.detailAmount.add(this.taxAmount);
+    }
     
     public String getDiscountType() {
         return discountType;
@@ -198,4 +235,60 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    /**
+     * Returns quantity times unit price rounded half up to two places, or null when either is
+     * missing.
+     */
+    public BigDecimal computeExpectedDetailAmount() {
+        if (this.num == null || this.unitPrice == null) {
+            return null;
+        }
+        return this.num.multiply(this.unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stated amount excluding tax times the tax rate, rounded half up to two places,
+     * or null when either is missing. A rate of one or more is read as a percentage.
+     */
+    public BigDecimal computeExpectedTaxAmount() {
+        BigDecimal rate = normalizeTaxRate(this.taxRate);
+        if (this.detailAmount == null || rate == null) {
+            return null;
+        }
+        return this.detailAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stated amount excluding tax is within 0.01 of quantity times unit price.
+     * Returns true when the amount, quantity or unit price is missing, since nothing contradicts.
+     */
+    public boolean hasConsistentDetailAmount() {
+        return withinTolerance(this.detailAmount, computeExpectedDetailAmount(), DETAIL_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the stated tax amount is within 0.06 of amount times tax rate. Returns true
+     * when the tax amount, amount or tax rate is missing, since nothing contradicts.
+     */
+    public boolean hasConsistentTaxAmount() {
+        return withinTolerance(this.taxAmount, computeExpectedTaxAmount(), TAX_AMOUNT_TOLERANCE);
+    }
+
+    private static BigDecimal normalizeTaxRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
+    private static boolean withinTolerance(BigDecimal stated, BigDecimal expected, BigDecimal tolerance) {
+        if (stated == null || expected == null) {
+            return true;
+        }
+        return stated.subtract(expected).abs().compareTo(tolerance) <= 0;
+    }
 }
